The login and client-IP tests stop once the backend has failed: they check that the failure is reported, and nothing after it. A failure flag that stayed raised forever would still pass. Please cover recovery too. After a refused login, a later accepted one should clear the failure and save the new credentials. After a lookup in which every source fails, a later answer should clear the error and take over, including the Russia flag when the country changes. State left by the failing half of a test must not decide the result of the second half.

The login case ends on its pessimistic half. It calls LoginRepository.login() again, checks that loginFailed is true and that the saved credentials are still t-1, U1 and 42, and then it is over. The provider case ends the same way: with the answers cleared, fetchClientIpInfo fails, errorState is true and loadingState is false. Neither goes on to ask what happens when the backend answers again.

That matters because these results live in flows on statically reached repositories, so a flag raised once stays raised until something lowers it. If a successful login only wrote the credentials and never touched loginFailed, the ending of the login case would be equally happy. An app that keeps showing a failure after it has recovered is the defect these checks should catch, and only a failure followed by a success within one test can catch it reliably, because a lone success may be reading nothing more than an initial value.

There is one obstacle in the harness. The circuit-breaker states are cleared in setUp alone, and the comment there says why: earlier lookups may have opened the sources' circuits. The same can happen inside a single test. After a round in which every source gets a 404, the next round might skip a source whose circuit is open, and the test would then measure the breaker instead of the recovery. Whether one failed round is enough to open a circuit depends on the executor's threshold, and I don't want the tests to rest on that.

So I give the clearing a name, resetCircuits, and call it from setUp and again between the failing and the working half. Copying the synchronized expression into each test would also work, but it repeats the lock on circuitBreakers and is easy to get wrong. Waiting for a circuit to close by itself would be slow and would tie the tests to a timeout. In setUp the call stays in the same position with the same effect, so the existing tests start from the same state as before.

For login I add a separate case and leave the existing one as it is, since that one is about keeping credentials when a login is refused. With no answer set, the first login gets a 404 and loginFailed must be true. Then the backend answers with token t-3, userCode U3 and userId 44. Under the present lines the story stops at loginFailed true; under the new ones it continues to loginFailed false and loadSavedCredentials returning Credentials("t-3", "U3", "44"). I leave the Result of the refused attempt unchecked and look at the flag, as the existing case does.

The lookup case needs three rounds. The first answers /json with country RU, so isRussianFlow is true before anything goes wrong. The second clears the answers and expects a failure with errorState true. The third resets the circuits and answers with 10.1.2.4 and country DE. Now the result must carry DE, ipInfoFlow must hold that same object, isRussianFlow must be false, and both errorState and loadingState must be false. Starting from RU is deliberate: checking for false without first seeing true could pass on a default.

I assume fetchClientIpInfo asks the sources on each call and does not hand back a remembered answer. The name suggests so, and the middle round checks it directly, because a remembered RU answer would make that round succeed and the test would fail there. I say nothing about what ipInfoFlow or isRussianFlow hold during the failed round, since keeping or dropping the old value is a separate decision that these tests should not fix by accident.

Only the tests and their harness change. No existing check is loosened, no import is needed, and production code stays untouched. If one of the new cases fails, it points to a flag that is not lowered or a value that is not replaced, which is what they are for.

@@ -48,7 +48,7 @@
         // server.url needs the bound port, so this must come after start.
         System.setProperty(ApiSourcePriority.BACKEND_URL_PROPERTY, server.url("/").toString())
         // Lookups of earlier tests (home entered, startup) may have opened the sources' circuits.
-        synchronized(ApiFailoverExecutor.circuitBreakers) { ApiFailoverExecutor.circuitBreakers.states.clear() }
+        resetCircuits()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // This value is what the login request carries as both the did header and the externalId
         // field.
@@ -64,6 +64,14 @@
      * Marks bodies as JSON so the clients parse them as such.
      */
     private fun json(body: String) = MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+
+    /**
+     * Forgets every recorded source failure. A test that goes from a failing backend back to a
+     * working one calls this in between, so that no open circuit hides the new answer.
+     */
+    private fun resetCircuits() {
+        synchronized(ApiFailoverExecutor.circuitBreakers) { ApiFailoverExecutor.circuitBreakers.states.clear() }
+    }
 
     @Test
     fun loginKeepsTheBackendsCredentials() = runBlocking {
@@ -84,6 +92,20 @@
         LoginRepository.login()
         assertTrue(LoginRepository.loginFailed.value)
         assertEquals(Credentials("t-1", "U1", "42"), LoginRepository.loadSavedCredentials())
+    }
+
+    @Test
+    fun loginRecoversAfterARefusedAttempt() = runBlocking {
+        // No answer is set yet, so the first attempt gets a 404.
+        LoginRepository.login()
+        assertTrue(LoginRepository.loginFailed.value)
+
+        // The next accepted login lowers the flag and saves its own credentials.
+        resetCircuits()
+        answers["/ruokh/login"] = json("""{"data":{"userCode":"U3","userId":"44"}}""").setHeader("token", "t-3")
+        assertTrue(LoginRepository.login().isSuccess)
+        assertFalse(LoginRepository.loginFailed.value)
+        assertEquals(Credentials("t-3", "U3", "44"), LoginRepository.loadSavedCredentials())
     }
 
     @Test
@@ -130,4 +152,26 @@
         assertTrue(ClientIpInfoRepository.errorState.value)
         assertFalse(ClientIpInfoRepository.loadingState.value)
     }
+
+    @Test
+    fun clientIpLookupRecoversAndTheRussiaFlagFollowsTheNewAnswer() = runBlocking {
+        // Raise the Russia flag first, so that its later false is not just an initial value.
+        answers["/json"] = json("""{"ip":"10.1.2.3","country":"RU","city":"Moscow"}""")
+        assertTrue(ClientIpInfoRepository.fetchClientIpInfo().isSuccess)
+        assertTrue(ClientIpInfoRepository.isRussianFlow.value)
+
+        answers.clear()
+        assertTrue(ClientIpInfoRepository.fetchClientIpInfo().isFailure)
+        assertTrue(ClientIpInfoRepository.errorState.value)
+
+        // The new answer replaces the old one and clears the error.
+        resetCircuits()
+        answers["/json"] = json("""{"ip":"10.1.2.4","country":"DE","city":"Berlin"}""")
+        val info = ClientIpInfoRepository.fetchClientIpInfo().getOrThrow()
+        assertEquals("DE", info.country)
+        assertEquals(info, ClientIpInfoRepository.ipInfoFlow.value)
+        assertFalse(ClientIpInfoRepository.isRussianFlow.value)
+        assertFalse(ClientIpInfoRepository.errorState.value)
+        assertFalse(ClientIpInfoRepository.loadingState.value)
+    }
 }
